A product entry cannot show which values the server really sent. A missing or unreadable number is stored as 0, so a price nobody sent looks like a free product, and a missing off-sale flag looks like "still on sale". Text sent as JSON null is kept as the four-letter word "null", which passes for a real image address or name.

Callers should be able to ask, for each number, whether it has been given a value, and should get null for text sent as null. That knowledge must survive a trip through a Parcel. The number getters must keep returning what they return today.

The parser gives every key its own try block and throws the outcome away. When getInt("prodPrice") throws, the catch body is empty and the price stays at the Java default of 0. The comment on that block admits the consequence: a caller cannot tell this from a real price of 0. So the information exists for a moment, inside the parser, and is lost before anyone can use it.

The same holds for the other seven integers, and for some of them 0 carries a meaning. CardDetailActivity treats getIsOffSale() == 0 as "can be bought", so an entry whose flag never arrived counts as purchasable there. I do not want to decide in this class what the screen should do about that, but the entry ought to give the screen the means to decide.

The strings have a narrower version of the problem. A missing key leaves null, which is a clear enough signal. An explicit JSON null does not, because Android's getString turns the JSON null object into text, and the setter receives the word "null". CardDetailGoodsListAdapter checks prodImage with TextUtils.isEmpty before parsing it as a Uri, and "null" passes that check as though it were an address.

Take the object {"prodId":7,"prodPrice":0,"prodImage":null}. Under the present lines prodId becomes 7, prodPrice becomes 0 and prodImage becomes the text "null". Now take {"prodId":7,"prodPrice":"free"}. getInt cannot read "free", so it throws and prodPrice is 0 again. The two prices are identical from outside, although only the first server response stated one.

For the integers I want a record kept beside the values and not a change to the values. A single int, suppliedFields, with one bit per integer field is enough. Each integer gets a has-method next to its setter, in the same bean style, so the question about the price sits beside the price itself.

The obvious alternative is to make the fields boxed Integers and let null mean "not given". That needs every getter to unbox with a fallback to 0, the text output to avoid printing null where it prints 0 now, and eight nullable values in the Parcel. A sentinel such as -1 is worse: callers comparing with 0, 1 or 2 would take other branches, and a server could legitimately send -1. The bit record leaves the int fields and what they hold alone.

The bit has to be set in the setters and not in the parser. CardDetailActivity calls setButton(1) and setIsUse(0) on existing entries, and it would be absurd if getButton returned 1 while hasButton said there was no value. Setting it in the setter also means the integer half of the parser needs no new logic: the setter call comes after getInt succeeds, so a throw skips both the value and the mark. The meaning is therefore "has been given a value, by the JSON or by a caller", and the documentation should say so.

With that in place the first example ends with the bits for prodId and prodPrice set, so suppliedFields is 3, and hasProdPrice() is true with a price of 0. The second ends with suppliedFields at 1, and hasProdPrice() is false with the same price of 0. In both, hasIsOffSale() is false, which is the fact CardDetailActivity has no way to learn today.

For the strings I do not need bits, since null already says "nothing here". What is needed is that JSON null takes that same path. A small readString helper checks isNull first, which covers an absent key and an explicit null alike, and otherwise calls getString as now. In the first example prodImage then becomes null, and the adapter's emptiness check leads to Uri.EMPTY. Since eight string blocks would otherwise each repeat the extra check, the helper also takes over their try blocks.

I keep getString inside the helper on purpose. It turns a JSON number into text, so a fee sent as 5 still arrives as "5"; insisting on a real JSON string would lose such values. A server that sends the quoted text "null" still gets that text stored, because isNull is only true for the JSON null itself. The helper keeps the catch for JSONException and returns null there, matching the result of a failed read today.

This is a visible change for callers: a string that used to be "null" is now a null reference. I consider it safe because an absent key already produces null for the same fields, so any code using these getters has to cope with it. Code that calls a method directly on, say, the fee would already fail on a response without prodFee; whether such code exists still has to be checked.

The Parcel is the place where this could quietly go wrong. If suppliedFields is not written, an entry passed between activities arrives with its numbers intact but every has-method false. It goes in as a ninth integer right after isOffSale, on both sides, which keeps the rule that all integers come before all strings. ProductCategoryEntity restores its list through CREATOR, so it picks up the extra value without any work of its own. The constructor should assign the record straight from the Parcel, because it writes fields directly and never goes through the setters.

Some comments stop being accurate. The header says every key has its own try block and the Parcel comment speaks of eight ints, so both need correcting, and the remark about the price should point to the question a caller can now ask. The toString comment promises all sixteen fields; I leave the printed text alone, since the record is internal bookkeeping, and make the comment say that it is left out.

Tests should pin down four things. An explicit 0 and a missing, null or non-numeric value must give the same getter result but different has-results, for every one of the eight integers, since a copied constant in the wrong setter is the likeliest slip. JSON null must give a null string, while a numeric fee still becomes text. A setter call on a blank entry must turn its has-method true, even for 0. Finally, an entry with a mix of given and absent numbers must come back from a Parcel with the same answers and with its strings still in their own fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one product entry, with eight integer and eight string fields, built from JSON and carried
  * between Android components as a Parcelable. parseJSONArray maps each array element through the
- * private parseJSONObject. parseJSONObject reads every key in its own try block, so a missing or
- * mistyped key leaves only that field at 0 or null. ProductCategoryEntity relies on parseJSONArray
- * for its nested product list. The Parcel constructor and writeToParcel must list the fields in
- * the same order: all the integers first, then all the strings.
+ * private parseJSONObject. parseJSONObject reads every key on its own, so a missing, null or
+ * mistyped key leaves only that field at 0 or null. Because 0 can also be a real value, a ninth
+ * integer, suppliedFields, records which of the eight have been given a value, and the has methods
+ * report it. ProductCategoryEntity relies on parseJSONArray for its nested product list. The Parcel
+ * constructor and writeToParcel must list the fields in the same order: all the integers first,
+ * suppliedFields being the last of them, then all the strings.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -18,6 +20,26 @@
 import org.json.JSONObject;
 
 public class ProductListEntity implements Parcelable {
+
+    /**
+     * One bit of suppliedFields for each integer field. The string fields need none, because null
+     * already says that no text was given.
+     */
+    private static final int FIELD_PROD_ID = 1;
+    private static final int FIELD_PROD_PRICE = 1 << 1;
+    private static final int FIELD_IS_SELL_OUT = 1 << 2;
+    private static final int FIELD_BUTTON = 1 << 3;
+    private static final int FIELD_MY_ITEM_ID = 1 << 4;
+    private static final int FIELD_COUNT = 1 << 5;
+    private static final int FIELD_IS_USE = 1 << 6;
+    private static final int FIELD_IS_OFF_SALE = 1 << 7;
+
+    /**
+     * The integer fields that have been given a value, as a combination of the FIELD_ bits. Every
+     * integer setter adds its own bit, so a value set by a caller counts just like one read from
+     * JSON. A new entity starts with no bit set.
+     */
+    private int suppliedFields;
 
     /**
      * The integer fields are stored exactly as the JSON gives them, with no mapping to booleans.
@@ -54,6 +76,19 @@
 
     public void setProdId(int prodId) {
         this.prodId = prodId;
+        suppliedFields |= FIELD_PROD_ID;
+    }
+
+    /**
+     * Tells whether prodId has been given a value, by the JSON or by the setter. If not, the getter
+     * returns 0. The other has methods work the same way for their own fields.
+     */
+    public boolean hasProdId() {
+        return isSupplied(FIELD_PROD_ID);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     public String getProdName() {
@@ -70,6 +105,14 @@
 
     public void setProdPrice(int prodPrice) {
         this.prodPrice = prodPrice;
+        suppliedFields |= FIELD_PROD_PRICE;
+    }
+
+    /**
+     * Separates a real price of 0 (true) from a price that was missing or unreadable (false).
+     */
+    public boolean hasProdPrice() {
+        return isSupplied(FIELD_PROD_PRICE);
     }
 
     public String getProdFee() {
@@ -94,6 +137,14 @@
 
     public void setIsSellOut(int isSellOut) {
         this.isSellOut = isSellOut;
+        suppliedFields |= FIELD_IS_SELL_OUT;
+    }
+
+    /**
+     * False means that the sell-out state is unknown, although getIsSellOut returns 0.
+     */
+    public boolean hasIsSellOut() {
+        return isSupplied(FIELD_IS_SELL_OUT);
     }
 
     public String getProdThumbImage() {
@@ -134,6 +185,14 @@
 
     public void setButton(int button) {
         this.button = button;
+        suppliedFields |= FIELD_BUTTON;
+    }
+
+    /**
+     * False means that no button value was given, although getButton returns 0.
+     */
+    public boolean hasButton() {
+        return isSupplied(FIELD_BUTTON);
     }
 
     public int getMyItemId() {
@@ -142,6 +201,14 @@
 
     public void setMyItemId(int myItemId) {
         this.myItemId = myItemId;
+        suppliedFields |= FIELD_MY_ITEM_ID;
+    }
+
+    /**
+     * False means that there is no item id to work with, although getMyItemId returns 0.
+     */
+    public boolean hasMyItemId() {
+        return isSupplied(FIELD_MY_ITEM_ID);
     }
 
     public int getCount() {
@@ -150,6 +217,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        suppliedFields |= FIELD_COUNT;
+    }
+
+    /**
+     * Separates a real count of 0 (true) from a count that was missing or unreadable (false).
+     */
+    public boolean hasCount() {
+        return isSupplied(FIELD_COUNT);
     }
 
     public int getIsUse() {
@@ -158,6 +233,14 @@
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+        suppliedFields |= FIELD_IS_USE;
+    }
+
+    /**
+     * False means that the use state is unknown, although getIsUse returns 0.
+     */
+    public boolean hasIsUse() {
+        return isSupplied(FIELD_IS_USE);
     }
 
     public int getIsOffSale() {
@@ -166,6 +249,15 @@
 
     public void setIsOffSale(int isOffSale) {
         this.isOffSale = isOffSale;
+        suppliedFields |= FIELD_IS_OFF_SALE;
+    }
+
+    /**
+     * False means that the off-sale state is unknown. getIsOffSale then returns 0, the same number
+     * as for a product that is still on sale.
+     */
+    public boolean hasIsOffSale() {
+        return isSupplied(FIELD_IS_OFF_SALE);
     }
 
     public String getValidDay() {
@@ -177,7 +269,8 @@
     }
 
     /**
-     * Prints all sixteen fields in declaration order and wraps string values in single quotes, so
+     * Prints the sixteen product fields in declaration order, without the internal suppliedFields,
+     * so an integer that was never given shows as 0. Wraps string values in single quotes, so
      * a null string shows as 'null'.
      */
     @Override
@@ -203,9 +296,10 @@
     }
 
     /**
-     * Reads the eight ints and then the eight strings in the exact order writeToParcel writes
-     * them. Inserting or moving a field on only one side makes every later value land in the wrong
-     * field.
+     * Reads the eight ints, suppliedFields and then the eight strings in the exact order
+     * writeToParcel writes them. Inserting or moving a field on only one side makes every later
+     * value land in the wrong field. The ints are assigned directly and not through the setters, so
+     * that suppliedFields comes from the Parcel alone.
      */
     protected ProductListEntity(Parcel in) {
         prodId = in.readInt();
@@ -216,6 +310,7 @@
         count = in.readInt();
         isUse = in.readInt();
         isOffSale = in.readInt();
+        suppliedFields = in.readInt();
         prodFee = in.readString();
         prodImage = in.readString();
         prodName = in.readString();
@@ -265,44 +360,24 @@
             data.setProdId(jsonObject.getInt("prodId"));
         } catch (JSONException e) {
         }
-        try {
-            data.setProdName(jsonObject.getString("prodName"));
-        } catch (JSONException e) {
-        }
-        try {
-            // A missing or non-numeric "prodPrice" throws and leaves the price at 0. A caller
-            // cannot tell that apart from a real price of 0.
+        data.setProdName(readString(jsonObject, "prodName"));
+        try {
+            // A missing or non-numeric "prodPrice" throws before the setter runs. The price stays
+            // at 0 and hasProdPrice stays false, which tells it apart from a real price of 0. The
+            // other integers behave the same way.
             data.setProdPrice(jsonObject.getInt("prodPrice"));
         } catch (JSONException e) {
         }
-        try {
-            data.setProdFee(jsonObject.getString("prodFee"));
-        } catch (JSONException e) {
-        }
-        try {
-            data.setProdImage(jsonObject.getString("prodImage"));
-        } catch (JSONException e) {
-        }
+        data.setProdFee(readString(jsonObject, "prodFee"));
+        data.setProdImage(readString(jsonObject, "prodImage"));
         try {
             data.setIsSellOut(jsonObject.getInt("isSellOut"));
         } catch (JSONException e) {
         }
-        try {
-            data.setProdThumbImage(jsonObject.getString("prodThumbImage"));
-        } catch (JSONException e) {
-        }
-        try {
-            data.setProdRealInventory(jsonObject.getString("prodRealInventory"));
-        } catch (JSONException e) {
-        }
-        try {
-            data.setProdDeactivateTime(jsonObject.getString("prodDeactivateTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            data.setProdRemark(jsonObject.getString("prodRemark"));
-        } catch (JSONException e) {
-        }
+        data.setProdThumbImage(readString(jsonObject, "prodThumbImage"));
+        data.setProdRealInventory(readString(jsonObject, "prodRealInventory"));
+        data.setProdDeactivateTime(readString(jsonObject, "prodDeactivateTime"));
+        data.setProdRemark(readString(jsonObject, "prodRemark"));
         try {
             data.setButton(jsonObject.getInt("button"));
         } catch (JSONException e) {
@@ -323,11 +398,24 @@
             data.setIsOffSale(jsonObject.getInt("isOffSale"));
         } catch (JSONException e) {
         }
-        try {
-            data.setValidDay(jsonObject.getString("validDay"));
-        } catch (JSONException e) {
-        }
+        data.setValidDay(readString(jsonObject, "validDay"));
         return data;
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is missing or holds a JSON null. The null
+     * check comes first because getString would turn a JSON null into the text "null". A number is
+     * still returned as its text, so a fee sent as 5 gives "5".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -344,6 +432,7 @@
         dest.writeInt(count);
         dest.writeInt(isUse);
         dest.writeInt(isOffSale);
+        dest.writeInt(suppliedFields);
         dest.writeString(prodFee);
         dest.writeString(prodImage);
         dest.writeString(prodName);
